The phone home-location lookup only works properly when the caller passes bare digits. Whatever it receives goes into the request address untouched, so a number written as people write it, such as 138-0013-8000 or 138 0013 8000, is sent with its separators.

Let the lookup accept numbers with spaces, dashes, brackets or dots, with invisible characters picked up by pasting, or with full-width digits, and ask the server for the plain number. A leading plus and country code should still be sent, and numbers already given as plain digits must produce the same request as today.

getMobileLocation builds its address by joining the resource address, the version, the path constant and mobileNum, in that order. The last piece is the raw argument, and the comment above it says so: the number is appended as given. Nothing between the method's entry and the get call looks at how the number is written.

That is fine for a string of digits, but phone numbers rarely reach an address form that way. People group them with spaces or dashes, contact entries often carry brackets, and a pasted number can bring along invisible direction marks. A Chinese input method can also produce full-width digits. The service class hands mobileNum straight to this method, so whatever cleaning is wanted has to happen in a caller further up or here. Here is the better place, because this is where the number becomes part of a path.

Take 138-0013-8000. Today the address ends in 138-0013-8000, and the server has to recognise the dashes or, more probably, finds no match. With the new lines the address ends in 13800138000. For 138 0013 8000 the present address contains literal spaces, which do not belong in a path at all; afterwards it also ends in 13800138000. An input that is already 13800138000 goes through character by character and comes out identical, so that request does not change.

Percent-encoding the argument is the obvious alternative, and it would at least make the spaced form a legal address. It would not make the lookup work, though: the server would decode it and still receive a number with spaces in it. Reducing the number to its plain form deals with both problems. I also prefer this to keeping only digits, because that would silently swallow a plus sign or a masking asterisk and ask about a different string than the caller meant.

So plainMobileNum sorts characters three ways. Anything Character.digit recognises as a decimal digit is written as its ordinary digit, which covers the full-width forms. Anything isMobileSeparator accepts is skipped. Everything else is copied through. The separator check uses Unicode character types instead of a short literal list, since dashes and spaces come in many variants: a non-breaking space, an ideographic space and an en dash are all caught by their type. Control and format characters cover tabs, line breaks and the invisible marks. The dot shares its type with unrelated punctuation such as the asterisk, so I test for it by itself.

The country prefix is deliberately left alone. For +86 138 0013 8000 the address ends in +8613800138000, with only the spaces gone. Whether the server accepts a prefix is something I would have to check, and dropping it on a guess could turn a foreign number into a wrong domestic one. If the prefix proves unwelcome, that is a separate decision.

Two edge cases should keep their present outcome. A null argument currently ends up as the text null in the address and raises nothing at this point, so the helper returns null and the append does the same as before. An input made only of separators would shrink to nothing and leave the address ending at the path constant, which might mean something else to the server; in that case the helper returns the original text. An empty string stays empty.

The method's signature and its result type stay as they are, so the service needs no change. The class comment and the line about appending the number as given both have to be reworded to describe the new handling. A test should pin the address that is requested: plain digits unchanged, the dashed, bracketed and spaced forms giving the same address as the plain one, full-width digits turned into ordinary ones, a plus sign kept, and a lone dash sent as it stands.

@@ -1,7 +1,8 @@
 /*
  * Looks up the child areas of a region and the home location of a phone number. Area requests use
  * the same host, version and business-type base as AddressDao. The phone lookup leaves the
- * business type out.
+ * business type out and takes the number the way people write it: separators are dropped before
+ * the request is made.
  */
 package com.nd.social.trade.sdk.address.dao;
 
@@ -47,8 +48,8 @@
     }
 
     public MobileLocation getMobileLocation(String mobileNum) throws DaoException {
-        // The number is appended as given, after v0.1/ and the path constant.
-        StringBuilder sbder = new StringBuilder(getResourceUri()).append(Contants.VERSION).append(Contants.API_GET_MOBILE_LOCATION).append(mobileNum);
+        // The number is appended in its plain form, after v0.1/ and the path constant.
+        StringBuilder sbder = new StringBuilder(getResourceUri()).append(Contants.VERSION).append(Contants.API_GET_MOBILE_LOCATION).append(plainMobileNum(mobileNum));
         return get(sbder.toString(), null, MobileLocation.class);
     }
 
@@ -62,9 +63,45 @@
         StringBuilder stringBuilder=new StringBuilder(getResourceUri()).append(Contants.VERSION).append(busnsesType);
         return  stringBuilder.toString();
     }
+
+    private String plainMobileNum(String mobileNum){
+        if (mobileNum==null){
+            return null;
+        }
+        StringBuilder plain=new StringBuilder(mobileNum.length());
+        for (int i=0;i<mobileNum.length();i++){
+            char c=mobileNum.charAt(i);
+            // Full-width digits become ordinary ones.
+            int digit=Character.digit(c, 10);
+            if (digit>=0){
+                plain.append(digit);
+            } else if (!isMobileSeparator(c)){
+                // A plus sign and anything else unknown is left for the server to judge.
+                plain.append(c);
+            }
+        }
+        // Nothing but separators: send the text as given, not an empty number.
+        return plain.length()==0?mobileNum:plain.toString();
+    }
+
     @Override
     protected String getResourceUri() {
         // Read from the AddressSdkManager singleton each time a URL is built.
         return AddressSdkManager.getInstance().getHost_url();
     }
+
+    private boolean isMobileSeparator(char c){
+        switch (Character.getType(c)){
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Tabs, line breaks and the invisible marks that come with pasted numbers.
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c=='.';
+        }
+    }
 }
